The bounded-range binding editor handles the estimated-row-count option unevenly. When the binding's data control supports the option, the editor shows it. For any other data control the editor never hides it, so the panel keeps whatever visibility it had before. On save, the editor writes the flag back from the panel even when the option was never offered to the user.

The option should appear exactly when the binding's data control supports it. A binding whose data control does not support it should keep its stored flag unchanged through an edit. Subclassed editors should be able to decide what counts as supported.

The editor loads three settings from the scroll definition into a RowCountViewObjectBindPanel: the iterator name, the scroll-to-current-row flag and the use-estimated-row-count flag. It then refreshes the panel. When the dialog is accepted, saveToDef writes the same three settings back. The estimated-row-count part is the odd one out. In initFromDef, the only statement that touches its visibility is a call to setEstimatedRowCountVisible(true) inside an instanceof JUDTBC4JDataControl test. The comment above it admits that for any other data control the method leaves the visibility alone. The comment in saveToDef likewise admits that the flag is written even when the option was not made visible.

Those two admissions are the whole problem. Showing the option is one-directional. If the panel has been shown once for a definition backed by a JUDTBC4JDataControl, nothing ever hides it again. That happens whenever initFromDef runs a second time against the same panel for a definition with a different kind of data control. Whether the panel is reused that way depends on how the base editor caches getEditPanel(), which probably happens per editor instance. Either way the method should not depend on the panel's history.

The save side has a matching flaw. For a data control that does not support estimated row counts, the user never sees the check box, yet saveToDef pushes rcv.getUseEstimatedRowCount() into def.setUseEstRC. In the common case the hidden box still holds the value initFromDef loaded, so the write is a no-op. But the panel's own refresh or iterator-selection logic probably owns that state too, and any reset there would silently change a stored flag the user could not see or touch. A setting the editor did not offer should not be rewritten by the editor.

I want one predicate to decide whether the option applies, used by both the load and the save path so they cannot disagree. It becomes a protected method that takes the CtrlScroll and returns true when the definition is non-null and its data control is a JUDTBC4JDataControl. That is exactly the condition the present code already uses, so the set of definitions that get the option does not change. Making it protected matters because JUDTControlSliderEditor extends this class and supplies its own edit panel through createEditPanel. A subclass that knows better can override the predicate instead of copying initFromDef and saveToDef.

In initFromDef the if block collapses into a single unconditional call: setEstimatedRowCountVisible with the predicate's result. The panel is then hidden as well as shown, driven only by the current definition. I considered keeping the if and adding an else branch that passes false. The result is the same, but it spreads the condition into a branch again rather than naming it once. The remaining setters and the final refresh stay in their current order, so the refresh still sees every loaded value, as the existing comment promises.

The estimated-row-count value itself is still loaded into the panel for every definition, supported or not. The hidden control then mirrors the stored flag, which is harmless and keeps the panel's state truthful if a subclass decides to show it. What changes is the write in saveToDef: setUseEstRC is now called only when the predicate holds. The iterator name and scroll-to-current-row are written unconditionally, as before, in the same order around it. When the option does not apply, the definition simply keeps the value it already had.

I am deliberately not clearing the flag for unsupported data controls. A definition might carry useEstRC set to true from some earlier state or hand editing. Forcing it to false would change saved binding metadata behind the user's back, the very thing this change is meant to stop. Preserving the value is the conservative choice, and it leaves any future decision about stale flags to a deliberate migration.

Here is a concrete case. Take a definition whose data control is a JUDTBC4JDataControl, with useEstRC true, where the user unticks the box. Today the option is visible and false is saved. With the change, the predicate is true, the option is visible and false is saved, so the behaviour is identical. Now take a definition whose data control is some other type, with useEstRC true, edited through a panel that was last set visible for a BC4J-backed binding. Today the box stays visible, the user can untick it, and false is written into a binding whose data control does not support the feature. With the change, the box is hidden and setUseEstRC is not called, so the definition still holds true after the dialog closes.

The early return in initFromDef when getControlDef() is null is untouched. In that case the panel is left as it was, exactly as today. saveToDef calls the predicate with the same def it already dereferences on the previous line. If def were null, that earlier dereference would fail first, so the predicate's own null check only matters to other callers such as subclasses. validateEditPanel only checks the iterator name and needs no change, because the predicate never produces an invalid combination the user could submit.

The file's header comment describes initFromDef and saveToDef as copying the same three values in both directions. That stops being true, so I rewrite it: the option is shown only for supporting data controls, and saveToDef writes the estimated-row-count flag back only when the option applies. The two inline comments in initFromDef and saveToDef that describe the old one-directional behaviour get corrected for the same reason. The JUDTBC4JDataControl import stays in use, now from the predicate. No new imports are needed.

A test should pin down four things. A BC4J-backed definition makes the panel show the option and round-trips a changed flag. A non-BC4J definition hides the option even when the panel was previously shown. A non-BC4J definition with useEstRC true still has it true after saveToDef, whatever the panel's hidden control holds. And a subclass overriding the predicate to return true for a non-BC4J data control gets the option shown and its flag saved. The iterator name and scroll-to-current-row round trip should be asserted alongside, to confirm they are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Edits a scroll (bounded range) binding through a RowCountViewObjectBindPanel. initFromDef copies
- * the iterator, scroll-to-current-row and estimated-row-count settings into the panel and then
- * refreshes it. validateEditPanel checks the iterator name, and saveToDef copies the same three
- * values back. The dialog title depends on whether the binding is a new instance.
+ * the iterator, scroll-to-current-row and estimated-row-count settings into the panel, shows the
+ * estimated-row-count option only when the binding's data control supports it, and then refreshes
+ * the panel. validateEditPanel checks the iterator name. saveToDef copies the iterator and
+ * scroll-to-current-row settings back, and the estimated-row-count setting only when that option
+ * applies; otherwise the definition keeps its stored value. The dialog title depends on whether
+ * the binding is a new instance.
  */
 package oracle.adfdtinternal.model.ide.objects.editors;
 
@@ -38,12 +41,10 @@
         if (rcv != null)
         {
             rcv.setBaseObjectDef(def);
-            // The estimated-row-count option is made visible here only for JUDTBC4JDataControl
-            // data controls; for other data controls this method leaves its visibility alone.
-            if (def.getDataControl() instanceof JUDTBC4JDataControl)
-            {
-                rcv.setEstimatedRowCountVisible(true);
-            }
+            // The estimated-row-count option is shown when the definition's data control supports
+            // it and hidden otherwise, so a panel last shown for a supporting data control does
+            // not keep offering the option to one that does not support it.
+            rcv.setEstimatedRowCountVisible(isEstimatedRowCountSupported(def));
             rcv.setScrollToCurrentRow(def.isScrollCurrRow());
             rcv.setSelectedIteratorName(def.getIterBindingName() );
             rcv.setUseEstimatedRowCount( def.isUseEstRC() );
@@ -70,11 +71,31 @@
         CtrlScroll def = (CtrlScroll)(Object)getControlDef();
         RowCountViewObjectBindPanel rcv =
             (RowCountViewObjectBindPanel)getEditPanel();
-        // Writes back the three settings initFromDef loaded. The estimated-row-count flag is
-        // written even when that option was not made visible.
+        // Writes back the settings initFromDef loaded. The estimated-row-count flag is written
+        // only when that option applies to the definition; otherwise the definition keeps the
+        // value it already has, since the user was never offered the option.
         def.setIterBindingName( rcv.getSelectedIteratorName() );
-        def.setUseEstRC( rcv.getUseEstimatedRowCount() );
+        if (isEstimatedRowCountSupported(def))
+        {
+            def.setUseEstRC( rcv.getUseEstimatedRowCount() );
+        }
         def.setScrollCurrRow( rcv.getScrollToCurrentRow() );
+    }
+
+    /**
+     * Tells whether the estimated-row-count option applies to the given definition. initFromDef
+     * uses the answer to show or hide the option, and saveToDef uses it to decide whether the
+     * definition's estimated-row-count flag is written back, so both always agree.
+     * <p>
+     * The default answer is true only for a non-null definition whose data control is a
+     * JUDTBC4JDataControl. Subclasses may override this to widen or narrow that choice.
+     *
+     * @param def the scroll definition being edited, may be null
+     * @return true if the estimated-row-count option should be offered and saved
+     */
+    protected boolean isEstimatedRowCountSupported( CtrlScroll def )
+    {
+        return def != null && def.getDataControl() instanceof JUDTBC4JDataControl;
     }
 
     protected JPanel createEditPanel()
